When one of the main screen tests fails, the failure often says nothing useful. If a button starts no activity for a result, if the camera intent lacks an output URI, if no image URI is stored after a successful result, or if the stored file does not decode, the test dies with a bare NullPointerException. The plain assertTrue and assertEquals calls print no context either. Each of these tests should fail with an assertion message that names the step that went wrong and the value it saw. All existing checks must stay as strict as they are now.

These tests drive the launcher activity's two buttons through the Robolectric shadow. The pattern repeats: click a button, take back the started intent with getNextStartedActivityForResult().intent, feed a result in with receiveResult, then inspect the application and the next started activity. The happy paths are well covered. But almost every step dereferences a value that the code under test produces, and it never checks that value first.

The clearest case is the repeated shadow.getNextStartedActivityForResult().intent. If a click handler stops calling startActivityForResult, or calls plain startActivity, the shadow returns null. The test then throws a NullPointerException on that line. The stack trace points at the test rather than at the behaviour, and it does not say which button was clicked. This expression appears four times across the camera, gallery and cancel tests, so I want one small private helper. It takes the button's name, asserts the IntentForResult is not null with a message naming the button, and returns its intent. Each call site then reads nextForResult("takePhoto") or nextForResult("selectPhoto"). I type the local as ShadowActivity.IntentForResult, which needs no new import because ShadowActivity is already imported.

The camera test has several more bare dereferences. camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) goes straight into openOutputStream. If the activity forgets to put the extra, the failure surfaces somewhere inside the content resolver. I assert the URI is not null and name the extra in the message. openOutputStream may also hand back null, and try-with-resources accepts a null resource. The compress call would then fail on a null stream, so I assert the stream is present before using it. compress returns a boolean that is ignored today. If it returns false, the test carries on and later fails on the width check with a misleading message about the stored path. I wrap the call in assertTrue so a failed write is reported as a failed write.

After the result comes back, TestSupport.app().getSelectedImageUri() is used immediately with photo.getScheme(). If the RESULT_OK branch stops storing the URI, that is a NullPointerException too. An assertNotNull with a message that says a camera RESULT_OK left no selected image turns it into a readable failure. The same holds for BitmapFactory.decodeFile(photo.getPath()). It returns null when the path does not exist or does not hold an image, and calling getWidth() on null hides the real problem. So I decode into a local Bitmap, assert it is not null with the path in the message, and then compare the width. The comment about the width of 40 stays where it is and stays true.

The remaining assertions in the camera test already check the right things but print nothing on failure. For startsWith and endsWith, a bare assertTrue reports only "AssertionError" when the path is wrong. I give them messages containing the actual path and the expected directory, so a failure shows which file the activity chose. I lift the pictures directory into a local to avoid building it twice. The scheme, the camera flag and the target class get short messages that say what was expected.

The started activity is passed straight into TestSupport.resolve. When the result handler starts nothing, getNextStartedActivity() returns null, and what resolve does with null probably depends on its own implementation. It may throw or return something unhelpful. I take the intent into a local and assert it is not null with a message such as "the camera result started no activity". Only then do I resolve it, and the equality check is unchanged. The gallery test gets the same treatment for its final step.

The gallery test follows the camera one: the helper for the pick intent, messages on the action and data checks, and an assertNotNull on the started intent before resolve. I keep the existing assertEquals(picked, ...) rather than adding a separate not-null check. assertEquals with a message already reports a null actual clearly, so a message naming the pick is enough. The setFromCamera(true) setup and its comment stay.

In the cancel test, the two click-and-take pairs use the helper. The final assertions also get messages. The last one, assertNull(shadow.getNextStartedActivity()), is the most important to improve: when it fails today it prints "expected null, but was:" and the intent, with nothing saying a cancelled result started it. I read the intent into a local and put it in the message, so a failure shows the unexpected intent itself. That keeps exactly the same check.

The launcher test calls activity.findViewById(...).isShown() directly. A missing or renamed view id in the layout would give a NullPointerException rather than a message. I add assertNotNull for each button before its isShown check, and I give the instanceof checks messages that print the actual class names. Again, no check is dropped or loosened. Each one only gains a message, and in a few places a preceding not-null assertion.

The import for assertNotNull from org.junit.Assert has to be added next to the other static imports. Nothing else in the imports changes. Bitmap is already imported, so the new local needs nothing extra.

Two examples show the difference. Suppose the takePhoto handler starts the camera with startActivity instead of startActivityForResult. Today cameraShotGoesToTheFramePicker fails with a NullPointerException at the .intent dereference. With the helper it fails with AssertionError "clicking takePhoto started no activity for a result". Now suppose the camera result handler forgets to store the URI. Today the failure is a NullPointerException on photo.getScheme(). With the new lines it reads "a RESULT_OK from the camera left no selected image". In the passing case all tests behave exactly as before, because the values asserted non-null are the ones already being used.

I considered catching exceptions and rethrowing with context, but plain JUnit assertions fit the file's existing style and are simpler. The helper belongs in this test because only this class pulls for-result intents from the shadow. I keep the message strings short and factual, in the same lowercase sentence style as the file's comment on the camera output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,25 @@
 		shadow = shadowOf(activity);
 	}
 
+	/**
+	 * Takes back the intent that the last click started for a result, failing with a message that
+	 * names the button instead of a NullPointerException when the click started nothing.
+	 */
+	private Intent nextForResult(String button) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("clicking " + button + " started no activity for a result", started);
+		return started.intent;
+	}
+
 	@Test
 	public void launcherIsTheMainScreen() {
-		assertTrue(activity instanceof MainActivity);
-		assertTrue(activity.getApplication() instanceof KidFramesApplication);
-		assertTrue(activity.findViewById(R.id.takePhoto).isShown());
-		assertTrue(activity.findViewById(R.id.selectPhoto).isShown());
+		assertTrue("the launcher activity is " + activity.getClass().getName(), activity instanceof MainActivity);
+		assertTrue("the application is " + activity.getApplication().getClass().getName(),
+				activity.getApplication() instanceof KidFramesApplication);
+		assertNotNull("the main screen has no takePhoto button", activity.findViewById(R.id.takePhoto));
+		assertTrue("the takePhoto button is not shown", activity.findViewById(R.id.takePhoto).isShown());
+		assertNotNull("the main screen has no selectPhoto button", activity.findViewById(R.id.selectPhoto));
+		assertTrue("the selectPhoto button is not shown", activity.findViewById(R.id.selectPhoto).isShown());
 	}
 
 	@Test
@@ -59,26 +73,35 @@
 		activity.findViewById(R.id.takePhoto).performClick();
 		// The click starts the camera for a result, and the shadow keeps that intent so a result
 		// can be returned to it.
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = nextForResult("takePhoto");
+		assertEquals("takePhoto should start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
 		// the camera writes its shot to its output, which the media provider made a content URI
 		// for the app's file
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " URI", output);
 		try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-			TestSupport.solid(40, 30, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertNotNull("no stream could be opened to " + output, out);
+			assertTrue("the test shot could not be written to " + output,
+					TestSupport.solid(40, 30, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 
 		Uri photo = TestSupport.app().getSelectedImageUri();
-		assertEquals("file", photo.getScheme());
-		assertTrue(photo.getPath().startsWith(
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
-		assertTrue(photo.getPath().endsWith(".jpg"));
+		assertNotNull("a RESULT_OK from the camera left no selected image", photo);
+		assertEquals("the camera shot should be stored as a file URI", "file", photo.getScheme());
+		String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+		assertTrue(photo.getPath() + " is not under " + pictures, photo.getPath().startsWith(pictures));
+		assertTrue(photo.getPath() + " is not a .jpg file", photo.getPath().endsWith(".jpg"));
 		// A decoded width of 40 shows that the stored path is the very file the camera wrote.
-		assertEquals(40, BitmapFactory.decodeFile(photo.getPath()).getWidth());
-		assertTrue(TestSupport.app().isFromCamera());
-		assertEquals(SelectFrameActivity.class.getName(), TestSupport.resolve(shadow.getNextStartedActivity()));
+		Bitmap stored = BitmapFactory.decodeFile(photo.getPath());
+		assertNotNull("the stored path " + photo.getPath() + " does not decode as an image", stored);
+		assertEquals("the stored file is not the one the camera wrote", 40, stored.getWidth());
+		assertTrue("a camera shot should set the camera flag", TestSupport.app().isFromCamera());
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("the camera result started no activity", next);
+		assertEquals("a camera shot should open the frame picker",
+				SelectFrameActivity.class.getName(), TestSupport.resolve(next));
 	}
 
 	@Test
@@ -86,25 +109,30 @@
 		// Set to true first, so the assertion below shows that the pick clears it.
 		TestSupport.app().setFromCamera(true);
 		activity.findViewById(R.id.selectPhoto).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		Intent pick = nextForResult("selectPhoto");
+		assertEquals("selectPhoto should start a pick", Intent.ACTION_PICK, pick.getAction());
+		assertEquals("selectPhoto should pick from external images",
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
 		// Id 7 has no row; the activity only passes the URI on and reads nothing from it.
 		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-		assertEquals(picked, TestSupport.app().getSelectedImageUri());
-		assertFalse(TestSupport.app().isFromCamera());
-		assertEquals(SelectFrameActivity.class.getName(), TestSupport.resolve(shadow.getNextStartedActivity()));
+		assertEquals("the picked URI should be stored as the selected image",
+				picked, TestSupport.app().getSelectedImageUri());
+		assertFalse("a gallery pick should clear the camera flag", TestSupport.app().isFromCamera());
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("the pick result started no activity", next);
+		assertEquals("a gallery pick should open the frame picker",
+				SelectFrameActivity.class.getName(), TestSupport.resolve(next));
 	}
 
 	@Test
 	public void cancelledShotOrPickChangesNothing() {
 		activity.findViewById(R.id.takePhoto).performClick();
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = nextForResult("takePhoto");
 		activity.findViewById(R.id.selectPhoto).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Intent pick = nextForResult("selectPhoto");
 		// The clicks also left their intents in the started list; clearing it means the final null
 		// check sees only what the cancelled results might start.
 		shadow.clearNextStartedActivities();
@@ -113,8 +141,9 @@
 
 		// Each test gets a fresh application with no URI and the flag false, and the cancelled
 		// results leave both unchanged.
-		assertNull(TestSupport.app().getSelectedImageUri());
-		assertFalse(TestSupport.app().isFromCamera());
-		assertNull(shadow.getNextStartedActivity());
+		assertNull("a cancelled result stored a selected image", TestSupport.app().getSelectedImageUri());
+		assertFalse("a cancelled result set the camera flag", TestSupport.app().isFromCamera());
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("a cancelled result started " + started, started);
 	}
 }
